When the first button of this dialog is pressed, the handler starts another activity and then closes the current screen, but only if the context is exactly one of three hard-coded activity classes. A subclass, any other activity, or a themed wrapper around one of the three stays open behind the new activity. A context with no activity behind it is also handed to the start call with no provision for that case. The handler should close whichever activity the dialog belongs to, including activities it leaves open today, and start correctly when there is none.

The end of onButton1Click decides whether to close the screen by comparing context.getClass() with LoginActivity, LandingScreenActivity and CardDetailFragmentActivity, one at a time, and calling finish() after a cast. The comment above the first test says plainly that equality is exact and that a subclass is not finished. So the handler does its work for three classes, and for everything else it starts the activity and quietly leaves the old screen where it is. Its preferences have just been cleared, so a screen left standing is one the user can return to in a stale state.

There are two separate causes. The first is that the class list is closed: a new screen that raises this dialog has to be added here by hand, and nothing warns anyone who forgets. The second is that the context need not be an activity object at all. Android code often hands dialogs a ContextThemeWrapper whose base is the activity, and the comment on the fields admits that the context must be the screen itself for the checks to match. That is a demand on the caller that the constructor does not enforce, since it takes any Context.

The same looseness affects the start call. The intent gets its data URI and goes to startActivity with no flags set in these lines. Android expects FLAG_ACTIVITY_NEW_TASK when the starting context does not lead to an activity, and on most platform versions it throws an AndroidRuntimeException otherwise. I know that the login controller builds this listener with a variable called appContext and gives the same variable to its blocking dialog. The name hints at an application context, but a dialog normally needs an activity's window, so it is probably an activity at run time. That still has to be checked, and I would rather the handler be right in both cases.

Both problems come down to one question: which activity, if any, does this context belong to? I answer it once, in a small private method, findHostScreen. It walks from the given context through getBaseContext() for as long as the current one is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the test inside the loop catches a plain activity on the first step. If the chain runs out, the method returns null, and that null is exactly the case where the start needs its own task.

The obvious smaller step would be to swap the equality tests for instanceof. That would cover subclasses, but it would keep the list, miss wrappers and do nothing for the start call. Finishing the whole affinity is the other tempting option, yet it would close screens beneath the current one that stay today even for the three known classes, and nothing here calls for that. Setting the new-task flag always would also be simpler, but it would change how the activity is placed for every existing caller that starts from a screen, so I set it only when no host is found.

Take a ContextThemeWrapper built around a LoginActivity. Today context.getClass() is ContextThemeWrapper, all three comparisons are false, and the login screen stays open. With the walk, the first step sees a wrapper that is no Activity, the second step sees the LoginActivity, and that is what gets finished. No flag is added, because the host is not null. For a bare LoginActivity the walk ends on the first step and finish() lands on the same object as before.

Now take the Application object as context. Today no comparison matches, and the intent reaches startActivity without the flag. With the new lines the walk goes from the Application to its base context, which is not a ContextWrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and finish() is skipped, since there is nothing to close. A wrapper whose base is null ends the loop the same way, because instanceof is false for null.

Order matters. The host should be finished only after startActivity has returned, so that a start that throws leaves the user on the screen they were on; that is how it works now, and I keep it by placing finish() directly after the call, inside the startStep branch. This also removes the need for the listener variable, which begins as null, is set to this in that branch and then serves only to read the context back. With the finish in the branch, its declaration can go too.

The visible change for callers is that activities outside the three classes now close as well. That is the point of the work, but it is worth checking whether any screen that raises this dialog counts on surviving it. I also rely on the three known classes being Activity subclasses, which their use as contexts with a finish() method makes all but certain. The comments on the file, the fields and the method all describe the narrower rule, so they need to follow, and the three activity imports lose their last use here.

Tests should pin down the host lookup through the handler's effects: a plain activity, a subclass of LoginActivity, an activity under two layers of wrapper, and an application context. The first three should see finish() on the activity and no new-task flag on the started intent; the last should see the flag and no finish. One more case should make startActivity throw and assert that the host has not been finished.

@@ -2,20 +2,20 @@
  * Dialog listener whose first-button handler clears non-persistent preferences through the login
  * controller. It then sends a broadcast limited to this app's package and to receivers holding a
  * permission named from the package name. Next it starts an activity from an intent whose data URI
- * ends with the application package name. Finally it finishes the current screen when the context
- * is exactly one of three known activity classes.
+ * ends with the application package name; when the context does not lead to an activity, that start
+ * asks for a new task. Finally it finishes the activity that the context is or wraps, whichever
+ * class it has.
  */
 package com.beltera.mcs.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.interfaces.DialogClickListener;
-import com.beltera.mcs.spendinsights.view.LandingScreenActivity;
-import com.beltera.mcs.views.CardDetailFragmentActivity;
-import com.beltera.mcs.views.LoginActivity;
 
 class RestartAppClickListener extends DialogClickListener {
 	public RestartAppClickListener(LoginViewController loginController, Context context) {
@@ -25,15 +25,16 @@
 	}
 
 	/**
-	 * Both fields are set once in the constructor. The context must be the screen itself for the
-	 * finish checks below to match.
+	 * Both fields are set once in the constructor. The context may be the screen itself, a wrapper
+	 * around it, or a context with no screen behind it.
 	 */
 	final LoginViewController loginController;
 	final Context context;
 
 	/**
 	 * Clears the non-persistent preferences, sends a broadcast, starts an activity
-	 * for this package and finishes the current screen.
+	 * for this package and finishes the screen the context belongs to. Without such a
+	 * screen the activity is started in a new task and nothing is finished.
 	 */
 	@Override
 	public void onButton1Click() {
@@ -41,7 +42,6 @@
 
 		int actionSeed = StringDecoder.seed();
 		Intent broadcastIntent = new Intent(StringDecoder.decode(actionSeed * 5 % actionSeed != 0 ? StringDecoder.decode("", 22) : "", 81));
-		RestartAppClickListener listener = null;
 		if (Integer.parseInt("") != 0) {
 			broadcastIntent = null;
 		} else {
@@ -63,6 +63,13 @@
 		// context.
 		intent.setData(Uri.parse(uri.append(StringDecoder.decode(uriSeed * 4 % uriSeed != 0 ? StringDecoder.decode("", 107) : "", 105))
 				.append(packageName).toString()));
+
+		// A context that does not lead to an activity has no task to start into, so the intent has
+		// to ask for a new one.
+		Activity hostScreen = findHostScreen(context);
+		if (hostScreen == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		
 		int startStep;
 		Context startContext;
@@ -75,20 +82,27 @@
 		}
 		if (startStep != 0) {
 			startContext.startActivity(intent);
-			listener = this;
-		}
-
-		// Class equality is exact, so a subclass of these activities is not finished.
-		// listener.context is the same object as context.
-		if (listener.context.getClass().equals(LoginActivity.class)) {
-			((LoginActivity)context).finish();
-		}
-		// At most one of these exact-class tests can match a given context.
-		if (context.getClass().equals(LandingScreenActivity.class)) {
-			((LandingScreenActivity)context).finish();
-		}else if (context.getClass().equals(CardDetailFragmentActivity.class)) {
-			((CardDetailFragmentActivity)context).finish();
+			// Finished only after the start call has returned, so the screen stays if it throws.
+			if (hostScreen != null) {
+				hostScreen.finish();
+			}
 		}
 	}
 
+	/**
+	 * Follows the chain of wrapped contexts and returns the first activity on it, which may be
+	 * the given context itself. Returns null when the chain holds no activity, as with the
+	 * application context.
+	 */
+	private static Activity findHostScreen(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
 }
